Other tests lean on star time: the generator test and the boss test set a long starTime so that enemies cannot harm the hero. No test checks that star time actually prevents contact damage. If that rule broke, those tests would fail for confusing reasons. A case pinning the rule is wanted.

The suite tests side contact with a crab: the hero is placed on the ground overlapping the crab's left side by 5 px, one tick is run, and exactly one hp is lost. Two other tests set level.hero.starTime = 100 before the hero meets enemies. The comment in the generator test says this keeps the hero from being harmed. That shielding is assumed but never asserted. A regression in it would surface as a hard-to-read failure in the generator or boss scenario rather than as a clear message about star time.

I want a small, direct case. It uses the same crab at 600 on the main ground, the same 0.1 s settle and the same 5 px overlap that costs one hp without protection. It sets starTime first and checks that hp stays at Hero.MAX_HP after the contact tick. To keep the overlap geometry in one named place, I give RulesLevel a helper that puts the hero on the ground at height 64 so that it overlaps an actor's left side by 5 px. I could have copied the setPosition arithmetic inline. A named helper makes it plain that the new case uses the same contact as the side-contact case, which still computes it inline. That case could adopt the helper later without any change in behaviour.

For the same placement, a hero with no star time should probably drop to Hero.MAX_HP - 1 after one tick. With starTime = 100, the new case expects Hero.MAX_HP. The test asserts only hp. Whether star time also kills or pushes back the crab is not something the current tests establish, so I leave the crab's state unchecked rather than guess a rule.

The helper takes an Actor, which the file already imports, so it works for any entity with a position. It uses the hero field of the level it belongs to. It must not step the level itself, because the test controls timing through step. No existing test changes.

@@ -73,6 +73,11 @@
 					found.add(type.cast(a));
 			return found;
 		}
+
+		/** Puts the hero on the ground at 64 so that it overlaps the left side of a by 5 px. */
+		void touchLeftSide(Actor a) {
+			hero.setPosition(a.getX() - hero.getWidth() + 5, 64);
+		}
 	}
 
 	@BeforeClass
@@ -100,6 +105,19 @@
 		assertTrue(level.hero.v.y > 0);
 		assertEquals(150, level.score);
 		assertEquals(Hero.MAX_HP - 1, level.hero.hp, 0);
+	}
+
+	@Test
+	public void starTimeShieldsTheHeroFromSideContact() {
+		RulesLevel level = new RulesLevel();
+		EnemyCrab crab = level.all(EnemyCrab.class).get(0);
+		level.step(0.1f);
+		// With star time running, the same 5 px overlap that otherwise costs one hp costs
+		// nothing.
+		level.hero.starTime = 100;
+		level.touchLeftSide(crab);
+		level.step(1 / 60f);
+		assertEquals(Hero.MAX_HP, level.hero.hp, 0);
 	}
 
 	@Test
